When columns for array elements are deleted from the middle of a mapping, their indexes never come back: a new column is always named one past the largest index, and an empty mapping starts at "1", so element 0 is never suggested. Users have to rename columns by hand to cover those elements. We want a choice, per mapping and off by default, to have new columns take the lowest unused index, counting from 0. Copies of a mapping should keep the choice. It only affects editing, so saved mappings must stay as they are.

The name of a new column comes from uniqueName, which ignores its prefix, walks the children, parses each name as an integer and remembers the largest. It then returns that value plus one. Names that do not parse are skipped. Nothing in that loop notices which smaller numbers are absent, because only the maximum survives it, so an index that has been freed or never used cannot be suggested again.

Two inputs show the effect. With children "0", "2" and "x" the present lines end the loop with a maximum of 2 and return "3", although element 1 has no column. With no numeric children the maximum keeps its starting value of 0 and the result is "1", so the first element of a zero-based array is passed over. Both results are described in the existing comment, so they are intended behaviour and not an accident I can simply correct.

That is why I make this a choice and leave the default alone. Always appending is sensible for someone who deliberately skips elements, and a mapping in which "1" was left out on purpose should not have it offered back unasked. A boolean on the mapping, false unless set, gives exactly the names produced today and lets an editor switch to the other rule when the user wants it.

With the choice on, uniqueName needs the set of indexes in use and not just the maximum. I collect both in the one loop, return maximum plus one when the choice is off, and otherwise count up from 0 until I meet a number that is not in the set. For "0", "2" and "x" the set is 0 and 2, so 0 is taken, 1 is free and the answer is "1". With no numeric children the set is empty and the answer is "0".

Searching from 0 also covers the case without gaps. Children "0", "1" and "2" give "3" under either rule, since the count runs past everything in the set and stops at the first free number. The search always ends, because there are finitely many children and each contributes at most one value. A hash set keeps the lookups cheap and does not depend on the order in which the children happen to stand.

I considered stopping at the first jump between neighbouring children, which would avoid the set. That only works if the children are sorted by index, and findPreviousElement makes no such promise: it takes the last child in current order whose index is smaller. A column that was renamed after being placed could leave the list out of order, and the shortcut would then propose an index that is already taken. The set does not care.

Odd but parseable names deserve a thought. A child called "01" parses to 1, so I treat index 1 as used and do not hand out a second column for the same number under a different spelling. A child called "-1" enters the set but can never match, because the count starts at 0. With the choice off, "-1" still loses to the starting maximum of 0, so a mapping holding only that child continues to produce "1".

Filling a gap is only useful if the column also lands in the right spot. findPreviousElement already handles this: for an item "1" among "0" and "2" it returns the child "0", and for an item "0" among "1" and "3" it finds nothing smaller and returns null, which its comment describes as first position. Its rule for what counts as an index must match the naming rule, though, or a suggested number could be placed by a different reading of the names.

Today that rule is written out separately in each place, as a parse wrapped in a catch for NumberFormatException, and in findPreviousElement one such block is nested inside another. I move it into a small private helper, arrayIndex, which returns the parsed number or null. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, including failing with the same exception for a null name, so both methods ignore the same names as before. An item without a numeric name still yields null from findPreviousElement.

The copy constructor has to carry the choice over, otherwise a duplicated mapping would silently fall back to appending. I assign it after the super call, which is the earliest point the language allows. If the parent constructor names any children while copying, which I doubt, it would see the default and behave as it does now, so there is no new risk in that order.

I deliberately keep the choice out of toMap. The map is probably what ends up in saved files, and the preference says nothing about how data is exported; it only steers the next name. So toMap writes the same entries as today, and a mapping built from such a map starts with the choice off. That is a limitation an editor should know about, so I state it on the setter as well as beside the type entry. Without a caller turning the choice on, nobody sees any difference, and ArrayColumnsMapping.load keeps its signature for FieldMapping.

Tests should pin both modes on the same children: "0", "2" and "x" give "3" by default and "1" with the choice on, while an empty mapping gives "1" and "0" respectively. A further case should use children out of order, such as "2" before "0", and still expect "1" when filling. I would also check that copy preserves the choice, that toMap returns equal maps whether it is on or off, and that an item "1" added between "0" and "2" ends up between them.

@@ -1,14 +1,19 @@
 package app.utils.sqlexport.mongomappings;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.utils.sqlexport.schema.SchemaField;
 
 /**
  * Maps the elements of an array into a flat list of columns. Each column
- * represents an index of the array.
+ * represents an index of the array. New columns are named after the largest
+ * index, or after the lowest free one if gaps are to be filled.
  */
 public class ArrayColumnsMapping extends TableMapping {
+
+    private boolean fillGaps = false;
 
     /**
      * Creates a new group for list field mapped to a group of columns.
@@ -22,6 +27,23 @@
 
     public ArrayColumnsMapping(ArrayColumnsMapping other) {
         super(other);
+        this.fillGaps = other.fillGaps;
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
+    }
+
+    /**
+     * Chooses how new columns are named. This only steers editing: copies keep
+     * the choice, but it is not saved with the mapping.
+     * 
+     * @param fillGaps
+     *            true to use the lowest free index, counting from 0; false to
+     *            use one more than the largest index.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
     }
 
     @Override
@@ -31,20 +53,27 @@
 
     @Override
     protected String uniqueName(String prefix) {
-        // The next name is one more than the largest numeric child name. Non-numeric names are
-        // ignored, and so is the prefix. Children "0", "2" and "x" give "3"; no numeric children
-        // give "1".
+        // By default the next name is one more than the largest numeric child name. Non-numeric
+        // names are ignored, and so is the prefix. Children "0", "2" and "x" give "3"; no numeric
+        // children give "1". When gaps are filled, the same cases give "1" and "0".
         int maxIndex = 0;
+        Set<Integer> usedIndexes = new HashSet<Integer>();
         for (FieldMapping item : getChildren()) {
-            String name = item.getColumn().getName();
-            try {
-                int index = Integer.parseInt(name);
+            Integer index = arrayIndex(item);
+            if (index != null) {
                 maxIndex = Math.max(index, maxIndex);
-            } catch (NumberFormatException e) {
-                continue;
+                usedIndexes.add(index);
             }
         }
-        return Integer.toString(maxIndex + 1);
+        if (!fillGaps) {
+            return Integer.toString(maxIndex + 1);
+        }
+
+        int freeIndex = 0;
+        while (usedIndexes.contains(freeIndex)) {
+            freeIndex++;
+        }
+        return Integer.toString(freeIndex);
     }
 
     @Override
@@ -72,28 +101,34 @@
      */
     private FieldMapping findPreviousElement(FieldMapping item) {
         FieldMapping lastChild = null;
-        String itemName = item.getColumn().getName();
-
-        try {
+        Integer index = arrayIndex(item);
+        if (index == null) {
             // if item does not represent an array index, it will be put into
             // first position
-            int index = Integer.parseInt(itemName);
+            return null;
+        }
 
-            for (FieldMapping child : getChildren()) {
-                String name = child.getColumn().getName();
-                try {
-                    int childIndex = Integer.parseInt(name);
-                    if (childIndex < index) {
-                        // this child's index is smaller
-                        lastChild = child;
-                    }
-                } catch (NumberFormatException e) {
-                }
+        for (FieldMapping child : getChildren()) {
+            Integer childIndex = arrayIndex(child);
+            if (childIndex != null && childIndex < index) {
+                // this child's index is smaller
+                lastChild = child;
             }
-        } catch (NumberFormatException e) {
         }
 
         return lastChild;
+    }
+
+    /**
+     * Returns the array index an item is named after, or null if its name is
+     * not numeric.
+     */
+    private static Integer arrayIndex(FieldMapping item) {
+        try {
+            return Integer.valueOf(item.getColumn().getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,6 +139,7 @@
     @Override
     public Map toMap() {
         Map map = super.toMap();
+        // fillGaps is left out on purpose, it only matters while editing.
         map.put("type", MongoMappingType.ARRAY_ELEMENTS_TO_COLUMNS.name());
         return map;
     }
